The feedback screen sends whatever the user types once it is not blank. A single stray character gets submitted as feedback, and so does an arbitrarily long wall of text. We want a minimum and a maximum length on the feedback, counted after trimming. Submissions outside the range should be refused with a message that says the limit. Too-long input should also show how many characters were typed, so the user knows how much to cut.

Today `onClick` checks the network first. It then trims the text from `et_content` and refuses only when the result is empty, toasting "内容不能为空". Anything else is put into the token map under "suggestion" and passed to `getHttp`. Nothing stops one-character submissions such as "好" or "1", which carry no usable feedback. Nothing stops very long pastes from being sent in one request parameter either. The only rule lives in that single emptiness check, so that is where the new rules belong.

I will declare two `private static final int` values next to `mPageName`: `MIN_LENGTH` = 5 and `MAX_LENGTH` = 500. The limits then sit in one place and the messages can reuse them. After the existing empty check I add two more early returns. The first refuses text shorter than `MIN_LENGTH` with "内容不能少于5个字". The second refuses text longer than `MAX_LENGTH` with "内容不能超过500个字，当前N个字", where N is the trimmed length. The empty check stays as it is, so blank input still shows "内容不能为空" rather than the minimum-length message. The network check also stays first, so offline presses still show `R.string.check_net_txt` without reading the text.

I could instead put an `InputFilter.LengthFilter` on the EditText so the user cannot type past the maximum. That would cut pasted text silently, though, and would do nothing for the minimum. A check at submit time covers both bounds in one spot and tells the user why the submit was refused. Both rules also live in code the screen already owns, without touching the layout.

Edge cases:
- The length is taken after `trim()`, so leading and trailing spaces never count toward either bound. A string of exactly 5 or exactly 500 characters passes, because the comparisons are strict `<` and `>`.
- `String.length()` counts UTF-16 units. Chinese characters count as one each, but an emoji counts as two. That is acceptable for a rough limit.
- The request URL, the "suggestion" key and `onHttpSuccess` are unchanged, so the server sees the same parameters for any accepted input.
- `SettingActivity` only opens this screen through an Intent, so nothing outside it is affected.

Examples:
- Input "  好  " trims to "好". Today it is sent. With the new lines it is refused with "内容不能少于5个字" and `getHttp` is not called.
- A 620-character paste is sent today. With the new lines it is refused with "内容不能超过500个字，当前620个字".
- A normal 40-character message is sent exactly as before.

A test should cover lengths 4, 5, 500 and 501, and a padded string whose trimmed length crosses a bound.

@@ -36,6 +36,11 @@
 
     private final String mPageName = "意见反馈";
 
+    /** 反馈内容最少字数（去除首尾空格后） */
+    private static final int MIN_LENGTH = 5;
+    /** 反馈内容最多字数（去除首尾空格后） */
+    private static final int MAX_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,15 @@
                 toast("内容不能为空");
                 return;
             }
+            // Length limits are measured on the trimmed text; both bounds are inclusive.
+            if (suggestion.length() < MIN_LENGTH) {
+                toast("内容不能少于" + MIN_LENGTH + "个字");
+                return;
+            }
+            if (suggestion.length() > MAX_LENGTH) {
+                toast("内容不能超过" + MAX_LENGTH + "个字，当前" + suggestion.length() + "个字");
+                return;
+            }
             // The token map is extended with the suggestion and sent as the request parameters.
             Map<String, Object> map = TokenBean.getToken();
             map.put("suggestion", suggestion);
